Every write or removal through the shared preferences wrapper is saved to disk on its own, and the caller waits each time. Code that stores several related values therefore pays for one blocking save per value, and a crash or a reader between two saves sees new values mixed with old ones. We want a way to gather several writes and removals, for all the value types the wrapper supports, and save them together, with the caller told whether the save succeeded. The existing getters must read the results, empty keys stay ignored, and single-value calls behave as today.

The write path today ends in `putString`. It returns at once for an empty key, otherwise it fetches the preferences through `getSharedPref()`, opens an editor, puts one value and calls `commit()`. `putList` and `putObject` turn their argument into JSON and hand it to `putString`, and `remove` is simply `putString(key, null)`. So each call, whatever its type, opens its own editor and does its own synchronous save.

For a single setting that is fine. It becomes awkward when a caller has two or three values that belong together. Each `commit()` blocks until the platform has written the file, so three related values mean three waits. Worse, there is a real moment between the saves in which the first value is new and the others are old. If the process dies there, that mixture is what the next start reads.

This is not far-fetched for how the class is used. One subclass keeps an error object and a last backup time, each with its own call, and also removes the error object by key. Whether those are ever updated in one step has to be checked at the call sites, but it is the sort of state where a consistent pair is worth having. I leave those callers alone, since nothing forces them to change.

A caller can get close already, because `getSharedPref()` is reachable and the platform editor supports several puts before one `commit()`. The trap is the stored form. `getString` calls `sp.getString`, which throws a ClassCastException if the entry was stored as a native int, long or boolean. Somebody using the platform's own `putInt` on that editor would create an entry the wrapper cannot read. The batching therefore has to live here, where the text form of each type is decided.

I give the class a `newBatch()` method that returns a small nested `WriteBatch`. It wraps one `SharedPreferences.Editor` and offers `putBoolean`, `putInt`, `putLong`, `putList`, `putObject`, `putString` and `remove`, each returning the batch so that calls can be chained. Nothing reaches the preferences until `commit()` is called. The names match the ones callers already know from the single-value methods, so there is little to learn.

I considered a begin and end pair on the wrapper itself, with the ordinary put methods collecting while a batch is open. That puts hidden state into an object that may well be shared: a second thread calling `putString` would silently land in somebody else's batch, and a forgotten end would swallow later writes. A separate object keeps pending changes with the code that made them. I also considered taking a map of strings, but then every caller would have to do its own conversion, which is the very thing the wrapper exists to hide.

Switching from `commit()` to `apply()` would make the waiting shorter, but it solves a different problem. Related values would still go in one after another, and the single-value methods would no longer guarantee that the value is on disk when they return. Some caller probably relies on that, so the save stays synchronous.

The JSON conversion must not exist twice. The present bodies of `putList` and `putObject` contain two small decisions: a null list is replaced by an empty one before it is serialised, and a null object becomes a null string. I move these into the private helpers `encodeList` and `encodeObject`, and both the single-value methods and the batch call them. If they drifted apart, the same value could be stored differently depending on the route it took.

`putString` itself goes through the batch as well, as `newBatch().putString(key, data).commit()`. That leaves one place that opens an editor for writing and one place that saves. I keep its early return for an empty key, because without it the call would still fetch the preferences and run an empty save. The lint suppression on the method was there because the platform's `commit()` result is dropped; `WriteBatch.commit()` returns that result, so the suppression and its import have no purpose any more.

Take two calls under the present lines: `putString("state", "done")` followed by `remove("error")`, with an old "error" entry in the file. The first call saves, and at that point the file holds "state" as "done" and the old error too. The second call then saves again without the error. With `newBatch().putString("state", "done").remove("error").commit()` there is one editor and one save, so a reader finds either the old pair or the new one, never the state in the middle.

A second example concerns conversion. `putList("items", null)` today builds an empty list, serialises that and stores the text. Afterwards the same call passes through `encodeList(null)`, which builds the same empty list and serialises it in the same way, and a batched `putList("items", null)` stores the identical text. `putObject("info", null)` gives a null string by either route, and the platform treats a null string as removal of the key.

Some edges follow from the platform editor. If one batch touches the same key twice, the later call wins, as it would with separate calls. An empty key is skipped by the batch without affecting its other entries, matching `putString`. Getters do not see pending values before `commit()`, and a batch that is never committed has no effect, which the comment on `newBatch()` states. The preferences file is also picked once, when the batch starts, so all its entries go to the same file.

The boolean from `commit()` deserves care. True means the save reached storage. False does not mean the old values are back, because the platform updates its in-memory copy before it writes, so a failed batch may still be readable until the process ends. I pass the result on and do not try to build a rollback on top of it. The single-value `putString` stays void and goes on ignoring the result, so existing callers and subclasses compile as they do now.

Tests should pin the equivalence first: for each type, a value stored through a batch and the same value stored through the single-value method must give the same raw text and come back equal from the matching getter. Next, nothing is visible before `commit()`, and everything is afterwards, including removals. One case should mix an empty key with a good one and find only the good one stored. Another should use a mock preferences object to confirm that a batch of three changes calls the editor's `commit()` exactly once and returns its result.

@@ -1,6 +1,5 @@
 package com.huawei.hilinkcomp.common.lib.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +17,7 @@
 
 /**
  * SharedPreferences 工具类.
+ * 多个关联的值需要一起写入时，使用 {@link #newBatch()}.
  *
  */
 public class RouterSharedPrefs {
@@ -227,6 +227,17 @@
     }
 
     /**
+     * 创建批量写入对象，多个值只在调用 {@link WriteBatch#commit()} 时一次性写入，
+     * 不调用 commit 则不会生效
+     *
+     * @return 批量写入对象
+     */
+    @NonNull
+    public WriteBatch newBatch() {
+        return new WriteBatch(getSharedPref().edit());
+    }
+
+    /**
      * 布尔值(boolean)类型的 SharedPreferences 写入接口
      *
      * @param key  key
@@ -255,62 +266,114 @@
      * @param dataList 需要写入的List
      */
     public <T> void putList(String key, List<T> dataList) {
+        putString(key, encodeList(dataList));
+    }
+
+    /**
+     * 长整型(long)的 SharedPreferences 写入接口
+     *
+     * @param key  key
+     * @param data 需要写入的value
+     */
+    public void putLong(String key, long data) {
+        String dataStr = Long.toString(data);
+        putString(key, dataStr);
+    }
+
+    /**
+     * 对象(object)的 SharedPreferences 写入接口
+     *
+     * @param key 需要写入key
+     * @param obj 需要写入的value
+     */
+    public <T> void putObject(String key, T obj) {
+        putString(key, encodeObject(obj));
+    }
+
+    /**
+     * 需要保存的数据通过该函数写入 SharedPreferences
+     *
+     * @param key  key
+     * @param data 数据
+     */
+    public void putString(String key, String data) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        newBatch().putString(key, data).commit();
+    }
+
+    /**
+     * 删除SharedPreferences
+     *
+     * @param key 需要删除的key
+     */
+    public void remove(String key) {
+        putString(key, null);
+    }
+
+    // LIST 转换为存储的字符串，null 按空列表处理
+    private static <T> String encodeList(List<T> dataList) {
         List<T> dataSet = new ArrayList<>(INIT_CAPACITY);
         if (dataList != null && !dataList.isEmpty()) {
             dataSet.addAll(dataList);
         }
-        String jsonStr = FastJsonUtils.toJsonString(dataSet);
-        putString(key, jsonStr);
-    }
-
-    /**
-     * 长整型(long)的 SharedPreferences 写入接口
-     *
-     * @param key  key
-     * @param data 需要写入的value
-     */
-    public void putLong(String key, long data) {
-        String dataStr = Long.toString(data);
-        putString(key, dataStr);
-    }
-
-    /**
-     * 对象(object)的 SharedPreferences 写入接口
-     *
-     * @param key 需要写入key
-     * @param obj 需要写入的value
-     */
-    public <T> void putObject(String key, T obj) {
-        String data = null;
-        if (obj != null) {
-            data = FastJsonUtils.toJsonString(obj);
-        }
-
-        putString(key, data);
-    }
-
-    /**
-     * 需要保存的数据通过该函数写入 SharedPreferences
-     *
-     * @param key  key
-     * @param data 数据
-     */
-    @SuppressLint("ApplySharedPref")
-    public void putString(String key, String data) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences sp = getSharedPref();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, data).commit();
-    }
-
-    /**
-     * 删除SharedPreferences
-     *
-     * @param key 需要删除的key
-     */
-    public void remove(String key) {
-        putString(key, null);
+        return FastJsonUtils.toJsonString(dataSet);
+    }
+
+    // 对象转换为存储的字符串，null 表示删除对应的key
+    private static <T> String encodeObject(T obj) {
+        return obj == null ? null : FastJsonUtils.toJsonString(obj);
+    }
+
+    /**
+     * 批量写入类，存储格式与单个写入接口一致，空的key 会被忽略
+     */
+    public static final class WriteBatch {
+        private final SharedPreferences.Editor mEditor;
+
+        private WriteBatch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public WriteBatch putBoolean(String key, boolean data) {
+            return putString(key, Boolean.toString(data));
+        }
+
+        public WriteBatch putInt(String key, int data) {
+            return putString(key, Integer.toString(data));
+        }
+
+        public WriteBatch putLong(String key, long data) {
+            return putString(key, Long.toString(data));
+        }
+
+        public <T> WriteBatch putList(String key, List<T> dataList) {
+            return putString(key, encodeList(dataList));
+        }
+
+        public <T> WriteBatch putObject(String key, T obj) {
+            return putString(key, encodeObject(obj));
+        }
+
+        public WriteBatch putString(String key, String data) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putString(key, data);
+            }
+            return this;
+        }
+
+        public WriteBatch remove(String key) {
+            return putString(key, null);
+        }
+
+        /**
+         * 一次性写入所有修改
+         *
+         * @return true 表示已成功写入存储
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
